The icon picker spells out, four separate times, how an option's name becomes its launcher component: disabling every option, enabling the chosen one, and checking whether the Default entry and the other entries are active. The rule that Default stands for the splash screen activity is also written three different ways: a case-insensitive match in two places and a position check in the tap handler. Any fix to that mapping has to be repeated everywhere. One shared lookup should serve every path, with identical components toggled and checked and the same check-mark behaviour as today.

Four places build the same ComponentName out of an option name. Each first reads packageManager and throws an uninitialized-property exception if it is null, then reads packageName twice with the same throwing check, and finally joins the package name, a dot and a class suffix. disableAliases does this once for each entry in names. enableAlias in the ViewHolder does it for the chosen option. isEnabled does it twice, once in the Default branch and once in the branch for everything else. The only differences between the copies are the suffix and what is done with the resulting component.

The Default-to-SplashScreenActivity rule is also spread out. disableAliases rewrites the loop variable when StringsKt.equals("default", str, true) matches. isEnabled uses a case-insensitive match against "Default" to hard-code ".SplashScreenActivity". onItemClicked ignores the name altogether and uses the position: when i == 0 it passes the literal "SplashScreenActivity" to enableAlias. These three give the same answer only because names[0] happens to be "Default". If that entry were moved or renamed, the tap handler would no longer agree with the other two.

I plan to add two private helpers on IconAdapter. The first, requirePackageManager, returns packageManager and throws the same uninitialized-property exception when it is null. The second, componentFor, takes an option name as it appears in names, maps a case-insensitive "default" to SplashScreenActivity, reads packageName with the same throwing check, and returns the fully qualified ComponentName. The comment that now sits in disableAliases, about qualifying the class name with the package prefix, moves into componentFor, because that is where the concatenation will happen.

I could instead keep the mapping at each call site and share only the concatenation. The code itself suggests that half-step, since enableAlias already takes a bare class suffix. That would still leave three spellings of the Default rule, and that is the part most likely to drift. So the mapping goes inside componentFor, and enableAlias changes to accept the option name rather than a suffix. enableAlias is private to the ViewHolder and its only caller is onItemClicked, so the new parameter meaning cannot break anything outside the class. Its doc comment, which currently says the caller passes SplashScreenActivity for position 0, has to be reworded. onItemClicked then reduces to a single viewHolder.enableAlias(iconAdapter.getNames()[i]), and the comment above it changes to describe the shared lookup.

isEnabled becomes simpler too. It asks requirePackageManager for the manager, reads getComponentEnabledSetting for componentFor(str) once, and only then branches. For Default it returns state != COMPONENT_ENABLED_STATE_DISABLED. For every other entry it returns state == COMPONENT_ENABLED_STATE_ENABLED. The two comments explaining why the branches differ stay on their branches. The asymmetry is deliberate: the splash activity is active in its default state, while the aliases are not. So the comparisons have to stay exactly as they are now. Only the duplicated lookup goes away.

I need to preserve the order of exceptions. Each current copy checks packageManager before packageName. In the new disableAliases and isEnabled, requirePackageManager runs as its own statement before componentFor is called. In enableAlias, Java evaluates the receiver, IconAdapter.this.requirePackageManager(), before the argument componentFor(name). So when neither field is set yet, the first failure still names packageManager. onCreateViewHolder sets both fields together, so in practice they are either both null or both set. Keeping the order just means the failure message does not change.

Here is a tap on position 0. Today disableAliases turns off <package>.SplashScreenActivity and the nine alias components, then enableAlias("SplashScreenActivity") turns <package>.SplashScreenActivity back on. With the change, the loop disables the same ten components, and enableAlias("Default") goes through componentFor, which matches "default" without regard to case and enables <package>.SplashScreenActivity. The result is the same. For a tap on position 4, today's code enables <package>.Calls via names[4], and so does the new code. In both cases the components that get toggled are the same.

Rendering works the same way. bind still calls isEnabled(i) and hides secondIcon with View.GONE when it returns false. For "Default", the component checked is still <package>.SplashScreenActivity, and a component in COMPONENT_ENABLED_STATE_DEFAULT still shows the check mark. For "Weather", an alias in its default state still shows no check mark. Nothing about getItemCount, the icons array or notifyDataSetChanged changes.

There is one small widening. The tap handler now maps by name instead of by position, so an entry spelled "default" in any letter case at any position would resolve to the splash activity. That already holds for disableAliases and isEnabled, so all three paths now agree. With the current fixed array, only position 0 matches.

A test should use a mocked PackageManager and a fixed package name. It should check that a tap on position 0 disables the ten expected components and then enables <package>.SplashScreenActivity. It should check that a tap on a later position, such as "Clock", enables <package>.Clock. It should check that isEnabled returns true for Default when the component is in its default state and false for an alias in that state. Finally, it should check that calling any of these paths before onCreateViewHolder throws the uninitialized-property exception for packageManager.

@@ -41,39 +41,39 @@
      */
     private String[] names = {"Default", "Alarm", "Calc", "Calendar", "Calls", "Clock", "Music", "Notepad", "Ringtones", "Weather"};
 
+    private final PackageManager requirePackageManager() {
+        PackageManager packageManager = this.packageManager;
+        if (packageManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+            packageManager = null;
+        }
+        return packageManager;
+    }
+
+    // Resolves an option name from names to its launcher component.
+    private final ComponentName componentFor(String name) {
+        // Matched case-insensitively, so Default resolves to the SplashScreenActivity
+        // component instead of a class named Default.
+        String className = StringsKt.equals("default", name, true) ? "SplashScreenActivity" : name;
+        String packageName = this.packageName;
+        if (packageName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageName");
+            packageName = null;
+        }
+        // The class name is fully qualified by prefixing the package name, so Alarm becomes
+        // <package>.Alarm.
+        return new ComponentName(packageName, packageName + "." + className);
+    }
+
     // Disables the launcher component of every icon option.
     private final void disableAliases() {
         // Walks all ten names, so each option's component is set to disabled. The caller
         // re-enables the chosen one afterwards.
         for (String str : this.names) {
-            // Matched case-insensitively, so Default resolves to the SplashScreenActivity
-            // component instead of a class named Default.
-            if (StringsKt.equals("default", str, true)) {
-                str = "SplashScreenActivity";
-            }
-            PackageManager packageManager = this.packageManager;
-            String str2 = null;
-            if (packageManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                packageManager = null;
-            }
-            String packageName = this.packageName;
-            if (packageName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                packageName = null;
-            }
-            String packageName2 = this.packageName;
-            if (packageName2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageName");
-            } else {
-                str2 = packageName2;
-            }
-            // The class name is fully qualified by prefixing the package name, so Alarm becomes
-            // <package>.Alarm.
-            ComponentName componentName = new ComponentName(packageName, str2 + "." + str);
+            PackageManager packageManager = requirePackageManager();
             // DONT_KILL_APP keeps the app running while components toggle.
             packageManager.setComponentEnabledSetting(
-                componentName,
+                componentFor(str),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             );
@@ -90,30 +90,12 @@
         }
 
         /**
-         * Takes the bare class suffix. The caller passes SplashScreenActivity for position 0
-         * because Default is not a component name.
+         * Takes the option's name as listed in names. Default resolves to SplashScreenActivity
+         * through the same lookup that disabling and checking use.
          */
-        private final void enableAlias(String label) {
-            PackageManager packageManager = IconAdapter.this.packageManager;
-            String packagePrefix = null;
-            if (packageManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                packageManager = null;
-            }
-            String packageName = IconAdapter.this.packageName;
-            if (packageName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                packageName = null;
-            }
-            String packageName2 = IconAdapter.this.packageName;
-            if (packageName2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packageName");
-            } else {
-                packagePrefix = packageName2;
-            }
-            ComponentName componentName = new ComponentName(packageName, packagePrefix + "." + label);
-            packageManager.setComponentEnabledSetting(
-                componentName,
+        private final void enableAlias(String name) {
+            IconAdapter.this.requirePackageManager().setComponentEnabledSetting(
+                IconAdapter.this.componentFor(name),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             );
@@ -122,60 +104,16 @@
         // The default entry counts as active unless explicitly disabled; the others only when explicitly enabled.
         private final boolean isEnabled(int i) {
             String str = IconAdapter.this.getNames()[i];
-            boolean z = true;
-            String str2 = null;
+            PackageManager packageManager = IconAdapter.this.requirePackageManager();
+            int state = packageManager.getComponentEnabledSetting(IconAdapter.this.componentFor(str));
             if (StringsKt.equals(str, "Default", true)) {
-                PackageManager packageManager = IconAdapter.this.packageManager;
-                if (packageManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                    packageManager = null;
-                }
-                String packageName = IconAdapter.this.packageName;
-                if (packageName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                    packageName = null;
-                }
-                String packageName2 = IconAdapter.this.packageName;
-                if (packageName2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                } else {
-                    str2 = packageName2;
-                }
-                ComponentName componentName = new ComponentName(packageName, str2 + ".SplashScreenActivity");
                 // For the Default entry, any state other than DISABLED counts as active, including
                 // the component's default state.
-                if (packageManager.getComponentEnabledSetting(
-                    componentName
-                    ) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    return z;
-                }
-            } else {
-                PackageManager packageManager = IconAdapter.this.packageManager;
-                if (packageManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                    packageManager = null;
-                }
-                String packageName = IconAdapter.this.packageName;
-                if (packageName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                    packageName = null;
-                }
-                String packageName2 = IconAdapter.this.packageName;
-                if (packageName2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                } else {
-                    str2 = packageName2;
-                }
-                ComponentName componentName2 = new ComponentName(packageName, str2 + "." + str);
-                // For these entries only an explicit ENABLED counts, so an alias still in its
-                // default state shows as inactive.
-                if (packageManager.getComponentEnabledSetting(
-                    componentName2
-                    ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    return z;
-                }
+                return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             }
-            return false;
+            // For these entries only an explicit ENABLED counts, so an alias still in its
+            // default state shows as inactive.
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
 
         private static final void onItemClicked(IconAdapter iconAdapter, ViewHolder viewHolder, int i, View view) {
@@ -184,13 +122,9 @@
             // The order matters: everything is disabled first and the chosen option enabled
             // second. In the reverse order the loop would also turn off the option just chosen.
             iconAdapter.disableAliases();
-            // Position 0 is Default, whose component is SplashScreenActivity; other positions use
-            // their name directly, so position 1 enables <package>.Alarm.
-            if (i == 0) {
-                viewHolder.enableAlias("SplashScreenActivity");
-            } else {
-                viewHolder.enableAlias(iconAdapter.getNames()[i]);
-            }
+            // The chosen name goes through the same lookup as the loop above, so position 0
+            // (Default) enables SplashScreenActivity and position 1 enables <package>.Alarm.
+            viewHolder.enableAlias(iconAdapter.getNames()[i]);
             // A full refresh is needed because the previously checked row, wherever it is, must
             // also be rebound to hide its check icon.
             iconAdapter.notifyDataSetChanged();
